The favourites screen gets confused when requests overlap. If the user pulls to refresh while the next page is still loading, the late page reply is added to the freshly emptied grid. The refreshed first page then lands after it, in the wrong order. If load-more fires twice for the same offset, the same page is appended twice. A failed refresh also leaves the old artisan strip above an error state, even though the grid was cleared. Only the newest load should change the screen, each page should be added once, and a refresh should clear both lists together.

Today requestData fires a post for every call and trusts whatever comes back. The onSucceed callback only knows the offset it was created with. When offset is 0 it rebuilds the artisan strip, and when the reply has products it appends them to mProducts before handing the same list to mAdapter. Nothing ties a reply to the state of the screen at the moment it arrives. Whichever reply comes last wins, and every reply counts.

Two races come out of that. The first is a refresh that overlaps a page load. Suppose 20 products are shown and load-more sends offset 20. Before that reply comes back, the user pulls to refresh, so requestData(0) clears mProducts and empties the grid. Then the offset-20 reply lands. Its offset is not 0, so the strip is left alone, and its products are appended to the empty list. The grid now shows page two as if it were page one, and finishLoading probably ends the refresh's loading state early. When the refresh reply arrives, its 20 products follow the stale ones. The grid ends up with 40 items, the second page on top. Since the next offset comes from the list size, paging then continues from 40 against a list the server counts differently.

The second race is a repeated load-more. If the base class calls requestData with the same non-zero offset twice before the first reply, both replies append the same products. Twenty rows become sixty, with the second page repeated.

There is a third, smaller inconsistency. On a fresh load the grid is emptied at once, as the comment says, so stale rows do not show. The artisan strip is not cleared there, only when the first-page reply succeeds. If that refresh fails, finishLoadingWithError shows its error state under an empty grid, but the old artisans stay visible above it. The screen then mixes stale and fresh state in exactly the way the grid clearing was meant to prevent.

My plan is a request counter. Every call to requestData takes the next number and remembers it in a final local, and the field always holds the number of the latest request. Both onSucceed and onFail first compare the two and return at once when they differ. A superseded reply then changes nothing: no products, no strip, no finishLoading, no mHasNoMore. The newer request still in flight ends the load itself.

I bump the counter on every request, not only on refreshes. Any new request means the screen has moved on, and dropping older replies is always safe because the newest one will finish the loading state.

I considered a different check for the refresh case: compare the reply's offset with mProducts.size() and drop it on a mismatch. That catches the page-after-refresh race, since offset 20 no longer matches an empty list. But it cannot tell apart two refreshes in flight, because both have offset 0 and whichever reply arrives first would pass against the empty list, so the grid could fill from the older refresh. A counter settles all of these with one rule.

For repeated load-more calls I also keep the offset of the request that is still waiting, or -1 when none is. A non-zero offset equal to the pending one returns before anything is posted. Its loading state is already owned by the pending request, which will call one of the finish methods. Offset 0 is never skipped this way, because a refresh is a user action that should start over even when the previous refresh is still pending. Both callbacks reset the pending offset, but only after passing the counter check. A superseded reply must not clear the marker that now belongs to the newer request.

For the strip, the fresh-load branch now also empties the artisans and hides the header, along with clearing the grid. The rebuild code for the strip would otherwise be written twice, once in requestData and once in the reply. So I move it into a small private method that clears mNails, fills it from the reply rows when there are any, gives the list to mNailAdapter and sets the header's visibility from the size. Calling it with null gives the empty, hidden strip. When a first-page reply has no artisans, the result is the same as today.

Product appending moves into a second private method that returns how many products it added. It leaves the adapter alone when the reply has none, just as the present code only calls setItems when products are non-empty. The three outcomes stay as they are. Products added means finishLoading. No products and no artisans at all means finishLoadingWithEmpty. Favourites present but no new products means mHasNoMore plus finishLoading.

The empty check still reads mProducts and mNails after the reply is applied. For a first page with no products and no artisans, both are empty and the empty state shows, same as now. For a later page they still reflect earlier pages, and the strip is untouched because offset is not 0.

The clearing in requestData calls into mNailAdapter and mHeader synchronously. The first call comes from afterViews. The existing code already touches mAdapter at that point, so the base class has probably built the grid and its header by then, and getHeader has probably run. That order still needs to be checked once, because a null mNailAdapter there would crash the very first load.

An expired sign-in is unchanged: a current onFail with that code still shows no error. After the early return, a superseded onFail is silent for any code. That is right, because the newer request decides what the screen shows.

A test with a fake connection that holds replies and releases them in chosen order should pin this down. Post offset 20, then offset 0, and release the offset-0 reply before the offset-20 one. The grid should hold only the first page, and the next offset should be its size. Call requestData(20) twice and release one reply: only one post goes out, and 20 rows become 40, not 60. Fail a refresh after a page with artisans: the header should be GONE and the error state shown. Release a first page with no artisans and no products: the empty state should show, as it does today.

@@ -40,6 +40,10 @@
 	private PPNailServicesedAdapter mNailAdapter = null;
 	private ArrayList<PPNail> mNails = new ArrayList<PPNail>();
 	private ArrayList<PPProduct> mProducts = new ArrayList<PPProduct>();
+	// Bumped for every request; a reply whose number is no longer the current one is dropped.
+	private int mRequestSerial = 0;
+	// Offset of the request still waiting for its reply, or -1 when none is pending.
+	private int mPendingOffset = -1;
 
 	@AfterViews
 	void afterViews() {
@@ -80,13 +84,25 @@
 
 	@Override
 	protected void requestData(final int offset) {
-		// Offset 0 is a fresh load: paging restarts and the grid is emptied at once instead of
-		// showing stale rows.
+		// A load-more for the page already on its way is dropped; that page's reply ends this
+		// load as well.
+		if (offset != 0 && offset == mPendingOffset) {
+			return;
+		}
+
+		// Offset 0 is a fresh load: paging restarts and the grid and the artisan strip are
+		// emptied at once instead of showing stale rows, even if the refresh then fails.
 		if (offset == 0) {
 			mHasNoMore = false;
 			mProducts.clear();
 			mAdapter.setItems(mProducts);
-		}
+			showArtisans(null);
+		}
+
+		// Every request supersedes the ones before it: their replies are dropped on arrival, so
+		// a slow page cannot land in a list that a refresh has just emptied.
+		final int serial = ++mRequestSerial;
+		mPendingOffset = offset;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", Common.gUser.user_id);
@@ -102,6 +118,12 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceed(Object result) {
+						// A newer request owns the screen and will end the load itself.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPendingOffset = -1;
+
 						ArrayList<HashMap<String, String>> nails = null;
 						ArrayList<HashMap<String, String>> products = null;
 						// A null or empty reply leaves both lists null and is handled as a page
@@ -115,23 +137,12 @@
 						// Artisans are only read from the first page's reply, so later pages leave
 						// the strip as it is.
 						if (offset == 0) {
-							mNails.clear();
-							if (null != nails) {
-								for (HashMap<String, String> nail : nails) {
-									mNails.add(PPDataProvider.getNailObject(nail));
-								}
-							}
-							mNailAdapter.setItems(mNails);
-							mHeader.setVisibility(mNails.size() > 0 ? View.VISIBLE : View.GONE);
+							showArtisans(nails);
 						}
 
 						// The grid gets the same growing list each time, so earlier pages stay and
 						// new products follow them.
-						if (null != products && products.size() > 0) {
-							for (HashMap<String, String> product : products) {
-								mProducts.add(PPDataProvider.getProductObject(product));
-							}
-							mAdapter.setItems(mProducts);
+						if (appendProducts(products) > 0) {
 							finishLoading();
 						} else if (mProducts.size() == 0 && mNails.size() == 0) {
 							finishLoadingWithEmpty();
@@ -145,6 +156,12 @@
 
 					@Override
 					public void onFail(String errorMsg, int errorCode) {
+						// A failure of a superseded request says nothing about the current one.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPendingOffset = -1;
+
 						// An expired sign-in shows no error state here.
 						if (errorCode != HttpConnection.ERROR_CODE_SIGNIN_EXPRIED) {
 							finishLoadingWithError();
@@ -152,4 +169,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Rebuilds the artisan strip from the reply rows, or empties it for null, and shows the
+	 * header only while there is at least one artisan.
+	 */
+	private void showArtisans(ArrayList<HashMap<String, String>> nails) {
+		mNails.clear();
+		if (null != nails) {
+			for (HashMap<String, String> nail : nails) {
+				mNails.add(PPDataProvider.getNailObject(nail));
+			}
+		}
+		mNailAdapter.setItems(mNails);
+		mHeader.setVisibility(mNails.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the reply rows to the grid and returns how many were added. A null or empty reply
+	 * adds nothing and leaves the adapter as it is.
+	 */
+	private int appendProducts(ArrayList<HashMap<String, String>> products) {
+		if (null == products || products.size() == 0) {
+			return 0;
+		}
+		for (HashMap<String, String> product : products) {
+			mProducts.add(PPDataProvider.getProductObject(product));
+		}
+		mAdapter.setItems(mProducts);
+		return products.size();
+	}
 }
